When the incoming maximum height is smaller than the height worked out from minLines or maxLines, the child is clamped to that raw pixel limit, which can fall in the middle of a line. The last visible row of text is then sliced, although the node already knows how tall its lines are. Add an opt-in setting on the node, off by default and changeable while it is attached, that makes the limited height end on a whole line. The parent's minimum height must still be honoured, and a space too small for one line stays as it is today.

The node exists to express height in lines, yet the last step of measure forgets about lines. It takes the cached pixel heights and clamps them between the minHeight and maxHeight of the incoming constraints with RangesKt.coerceIn. The comment there says what follows: a cached maximum of 116 within 0..100 becomes 100. That is a correct pixel bound and a poor line bound, because nothing relates 100 to where a line ends.

The numbers already used in the comments show it well. One line is 20 px and two lines are 44 px, so each further line adds 24. Whole lines therefore end at 20, 44, 68, 92 and 116. With maxLines 5 and an incoming range of 0..100, the present lines hand the child a maximum of 100, which is four whole lines plus 8 px of the fifth. What I want in that case is 92.

The information needed for this is computed and then dropped. singleLineHeight and lineHeight are locals inside the needsMeasure block, and only the two derived heights outlive it. A later measure with other constraints skips that block, so it has no way to tell where a line ends. The first thing I need is to keep both metrics in fields, written in the same block as the cached heights so that they can never be out of step with them.

The rounding itself is small. Given a height that is at least one line tall, I take the number of full steps that fit above the first line and rebuild the height from that. For 100 this is 80 / 24, which gives 3 in integer division, and 20 + 3 * 24 = 92. For 116 it is 96 / 24 = 4, which gives 116 again, so a line bound that was not cut by the parent passes through unchanged. That is a useful property, because I can apply the rounding after the clamp without asking whether the clamp did anything.

I consider rounding only the maximum, but that fails when minLines is cut too. Take minLines 5 within 0..100: the minimum is also clamped to 100, and a maximum of 92 beneath it would be an invalid pair. Propping the maximum back up to 100 would bring back the sliced line. So both heights go through the same rounding, and both come out as 92. Where no minimum is cached, the node keeps using the incoming minHeight directly, as it does now, and that value needs no rounding.

The parent's own minimum is the other limit. If the incoming range is 95..100, a rounded height of 92 would be shorter than the parent permits, and the node reports exactly the size of its child. The helper therefore takes the incoming minimum as a floor and returns 95 there. A fixed height of 100..100 stays 100. In those cases the last line may still be cut, but breaking the parent's constraints to avoid that would be worse.

With a shared helper I also want to be sure that the minimum never passes the maximum because of the rounding. The rounding never turns a smaller height into something larger than what a greater height becomes, and both calls share the same floor. So if the two clamped values are in order beforehand, they are in order afterwards. The incoming minimum used as a fallback is also safe, since the rounded maximum cannot go below it.

Three inputs have to come through untouched. A height below the first line, say 15 when one line is 20, holds no whole line, and rounding down to zero would hide the text completely, so I return 15. A step of zero or less would make the division meaningless, so I return the height then as well. Finally, an incoming maximum of Integer.MAX_VALUE is probably how the constraints express an unbounded height, and rounding it would turn no limit into an enormous odd limit, so it is passed on as it is.

When maxLines gives no bound, the cached maximum is -1 and the incoming maximum is used directly. I apply the rounding there too. The setting is about where the visible area ends, and a reader sees the same sliced row whether the limit started from maxLines or came straight from the parent. Text that is shorter than the limit should be unaffected, because only the ceiling moves and, unless minLines asks for more, nothing makes the child grow to it.

It has to be opt-in. The modifier that creates and updates this node sets baseStyle, minLines and maxLines itself, then marks needsMeasure, and it knows nothing of this setting. With the flag false the helper returns its input at once, so those nodes get the same constraints as today. Changing the default would shrink existing layouts by up to almost a line, which is not something to do silently.

For switching it at runtime I prefer a setter to another bare public field, since the change must reach the screen. The line metrics do not depend on the flag, so the setter leaves needsMeasure alone and only requests a remeasure; laying out the sample text again would be wasted work. Setting the same value does nothing. On a node without a resolved style it only stores the value, because asking a detached node for a remeasure is probably not allowed, and the first measure reads the flag anyway.

One limitation remains. The metrics come from sample text in the base style, so a child that mixes font sizes, or adds vertical padding inside its own height, will not have lines ending exactly at these positions. The minLines and maxLines heights rest on the same assumption already, so the setting is no less exact than they are. I see no reason to inspect the child's actual lines for this.

A test should use the 20 and 24 metrics and check the constraints passed to the child. With the setting off, maxLines 5 in 0..100 gives 100; with it on, 92, and in 0..200 it gives 116 either way. It should also cover minLines 5 in 0..100 giving 92 for both ends, 95..100 giving 95, a maximum of 15 staying 15, and an unbounded maximum staying unbounded. A last case should toggle the setting on an attached node and confirm that a remeasure follows without sample text being measured again.

@@ -3,7 +3,9 @@
  * attach it resolves baseStyle for the layout direction, resolves the font through the density
  * local and observes reads. When needsMeasure is set, measure lays out one and two lines of sample
  * text to get the first-line height and the per-line step, and caches the resulting min and max
- * heights. It then measures the child with its height clamped to them. onStart, onStop and
+ * heights along with those two line metrics. It then measures the child with its height clamped to
+ * the cached heights. With snapToWholeLines on, a height cut short by the incoming constraints is
+ * lowered further so that it ends on a whole line. onStart, onStop and
  * invalidateLayout set needsMeasure and request a remeasure, so the cached heights are recomputed
  * on the next measure.
  */
@@ -22,6 +24,17 @@
     public boolean needsMeasure;
     public int minHeightPx;
     public int maxHeightPx;
+    /**
+     * Line metrics behind the two heights above, written by measure at the same time: the height
+     * of the first line, and the extra height each further line adds.
+     */
+    private int firstLineHeightPx;
+    private int lineStepPx;
+    /**
+     * When true, the height bounds given to the child end on a whole line where the incoming
+     * constraints allow it. Off by default, which leaves the bounds at the clamped pixel heights.
+     */
+    private boolean snapToWholeLines;
     public TextStyle2 resolvedStyle;
     public Dismissible paragraph;
 
@@ -84,6 +97,26 @@
         throw ErrorFactory.illegalState("Resolved style is not set.");
     }
 
+    /**
+     * Lowers height to the tallest run of whole lines that fits in it, but never below minAllowed,
+     * which must not exceed height. Returns height as it is when snapping is off, when height is
+     * unbounded, when not even one line fits, or when further lines add no height.
+     */
+    private int fitWholeLines(int height, int minAllowed) {
+        if (!this.snapToWholeLines || height == Integer.MAX_VALUE) {
+            return height;
+        }
+        int firstLineHeight = this.firstLineHeightPx;
+        int lineStep = this.lineStepPx;
+        if (lineStep <= 0 || height < firstLineHeight) {
+            return height;
+        }
+        // With a first line of 20 px and a step of 24, a height of 100 has room for 3 further
+        // lines and becomes 20 + 3*24 = 92.
+        int furtherLines = (height - firstLineHeight) / lineStep;
+        return Math.max(firstLineHeight + (furtherLines * lineStep), minAllowed);
+    }
+
     @Override
     public final ViewportMetrics measure(MeasureScope measureScope, Measurable2 measurable2, long constraints) {
         if (this.needsMeasure) {
@@ -94,6 +127,9 @@
             int singleLineHeight = (int) (TextLayoutUtils.measureText(requireStyle, measureScope, density, str, 1) & 4294967295L);
             // Only the lower 32 bits of each packed result are kept as the height.
             int lineHeight = ((int) (TextLayoutUtils.measureText(requireStyle, measureScope, density, str + "\n" + str, 2) & 4294967295L)) - singleLineHeight;
+            // Kept for fitWholeLines, which also runs on measures that skip this block.
+            this.firstLineHeightPx = singleLineHeight;
+            this.lineStepPx = lineHeight;
             int minLines = this.minLines;
             // If one line is 20 px and two lines are 44 px, the step is 24, so minLines 3 gives 20
             // + 2*24 = 68 and maxLines 5 gives 20 + 4*24 = 116.
@@ -105,18 +141,35 @@
         int minHeight = this.minHeightPx;
         if (minHeight != -1) {
             // Heights are clamped between Constraints3.minHeight and maxHeight of the incoming
-            // constraints.
-            minHeight = RangesKt.coerceIn(minHeight, Constraints3.minHeight(constraints), Constraints3.maxHeight(constraints));
+            // constraints. The min is snapped like the max, so that it cannot end up above it.
+            minHeight = fitWholeLines(RangesKt.coerceIn(minHeight, Constraints3.minHeight(constraints), Constraints3.maxHeight(constraints)), Constraints3.minHeight(constraints));
         } else {
             minHeight = Constraints3.minHeight(constraints);
         }
         int maxHeight = this.maxHeightPx;
         // A -1 cache falls back to the incoming bound, and a cached max is clamped like the min,
-        // so 116 within 0..100 becomes 100.
-        long childConstraints = Constraints3.withBounds(constraints, 0, 0, minHeight, maxHeight != -1 ? RangesKt.coerceIn(maxHeight, Constraints3.minHeight(constraints), Constraints3.maxHeight(constraints)) : Constraints3.maxHeight(constraints), 3);
+        // so 116 within 0..100 becomes 100, or 92 when snapping to whole lines.
+        maxHeight = maxHeight != -1 ? RangesKt.coerceIn(maxHeight, Constraints3.minHeight(constraints), Constraints3.maxHeight(constraints)) : Constraints3.maxHeight(constraints);
+        maxHeight = fitWholeLines(maxHeight, Constraints3.minHeight(constraints));
+        long childConstraints = Constraints3.withBounds(constraints, 0, 0, minHeight, maxHeight, 3);
         Placeable placeable = measurable2.measure(childConstraints);
         // The node takes exactly the child's measured width and height.
         return MeasureScope.layout(measureScope, placeable.width, placeable.height, new SyncAlertsUseCase(placeable, 5));
+    }
+
+    /**
+     * Turns whole-line heights on or off. The cached line metrics do not depend on this setting,
+     * so needsMeasure is left alone and the sample text is not laid out again because of it.
+     */
+    public final void setSnapToWholeLines(boolean snapToWholeLines) {
+        if (this.snapToWholeLines == snapToWholeLines) {
+            return;
+        }
+        this.snapToWholeLines = snapToWholeLines;
+        // Without a resolved style the node is not attached, and its first measure reads the value.
+        if (this.resolvedStyle != null) {
+            ComposeUiUtils.requestRemeasure(this);
+        }
     }
 
     @Override
